The Barathos mineralization station gives no sign of why it does nothing. If no economy has been bound yet, or the bound economy rejects a trade, using a sapphire or varsium ingot on it passes without a trace in the log. A second bind also silently replaces the first approval rule.

I want the station's decisions to leave a diagnostic trail: bindings, unbound use, refused trades, completed trades and output that overflows to the ground. Players and server owners should see nothing different, but the cause of a dead station should be easy to find.

Today `useItemOn` first finds the `Trade` whose input matches the held stack. On the server it reads the volatile `approved` predicate. If that predicate is null or `test` returns false, it returns `InteractionResult.PASS`. Both outcomes look the same to the player, and nothing is written anywhere. `bindApprovedEconomy` stores whatever predicate it receives and gives no sign that an earlier one is overwritten. The program probably binds through a bootstrap that passes `PROOF_TRADES::contains`. If that bootstrap never runs, the station's behaviour changes with no trace, and if it runs twice the approval rule is replaced with no trace. Success leaves no record either, including the case where the inventory is full and the output is dropped at the player.

The file has no logger and imports none. I use `System.Logger` from the standard library rather than pull in a logging framework the file does not touch. `System.Logger` also needs no new import. Its `{0}`-style MessageFormat placeholders keep the messages compact.

I log at these points. A binding logs at DEBUG. If a non-null predicate is already present and a different one arrives, it logs at WARNING instead, because a silent rebind is the surprising case. A bootstrap that passes a fresh method reference on each call counts as a rebind, since each reference is a new object. That is what I want reported. Use while unbound logs a WARNING with the block position and the trade. A volatile `warnedUnbound` flag limits this to once, because every right-click would otherwise flood the log. A refusal by the bound economy is a legitimate policy decision, so it logs at DEBUG. A completed trade logs at DEBUG and records whether the input was kept because the player was in creative. Overflow logs at DEBUG with the count that is actually dropped. That count is read after `getInventory().add` has run, because `add` can shrink the stack when it fits part of it. Reading it first would report the full `trade.n()` even when only part of it drops.

Behaviour must not change. Every branch returns the same `InteractionResult` as before. `Objects.requireNonNull` still runs before the assignment in `bindApprovedEconomy`, so a null economy still throws the same NPE and leaves `approved` untouched. Reading `previous` before that call has no effect. The client-side early `SUCCESS` and the non-matching `PASS` stay silent. Those paths are hit constantly and say nothing about the economy.

Consider holding a sapphire before any bind. Today the method returns PASS and nothing appears. With the new code it still returns PASS, and the first such use logs one warning naming the position and `Trade[in=sapphire, out=copper_coin, n=10]`. Later uses return PASS without logging. Now suppose the proof economy is bound and a survival player with a full inventory uses a varsium ingot. The stack shrinks by one, `add` fails, and 8 baron tokens drop, exactly as before. The new code also writes a DEBUG line for the drop and another for the completed `Trade[in=varsium_ingot, out=baron_tokens, n=8]`.

A test can pin down three things. A null bind still throws. Unbound and refused uses still return PASS and leave the stack unchanged. The unbound warning fires only once across repeated uses. The return values and inventory effects should match the current behaviour in all cases.

@@ -32,13 +32,23 @@
     private static final List<Trade> TRADES = List.of(new Trade("sapphire", "copper_coin", 10),
             new Trade("varsium_ingot", "baron_tokens", 8));
     private static volatile Predicate<Trade> approved;
+    private static final System.Logger LOGGER = System.getLogger(BarathosMineralization.class.getName());
+    private static volatile boolean warnedUnbound;
 
     public BarathosMineralization(BlockBehaviour.Properties properties) {
         super(properties);
     }
 
     public static void bindApprovedEconomy(Predicate<Trade> economy) {
+        Predicate<Trade> previous = approved;
         approved = Objects.requireNonNull(economy);
+        if (previous != null && previous != economy) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Mineralization station economy rebound; the previous approval rule is replaced");
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG, "Mineralization station economy bound for {0} known trades",
+                    TRADES.size());
+        }
     }
 
     @Override
@@ -49,10 +59,30 @@
         if (trade == null) return InteractionResult.PASS;
         if (!(level instanceof ServerLevel)) return InteractionResult.SUCCESS;
         Predicate<Trade> economy = approved;
-        if (economy == null || !economy.test(trade)) return InteractionResult.PASS;
-        if (!player.getAbilities().instabuild) stack.shrink(1);
+        if (economy == null) {
+            if (!warnedUnbound) {
+                warnedUnbound = true;
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Mineralization station at {0} refused {1}: no economy is bound yet", pos, trade);
+            }
+            return InteractionResult.PASS;
+        }
+        if (!economy.test(trade)) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Mineralization station at {0} refused {1}: not approved by the bound economy", pos, trade);
+            return InteractionResult.PASS;
+        }
+        boolean keepInput = player.getAbilities().instabuild;
+        if (!keepInput) stack.shrink(1);
         ItemStack output = new ItemStack(AoaLegacy.item(trade.out()), trade.n());
-        if (!player.getInventory().add(output)) player.drop(output, false);
+        if (!player.getInventory().add(output)) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Mineralization station at {0}: inventory full, dropping {1} of {2}", pos, output.getCount(),
+                    trade.out());
+            player.drop(output, false);
+        }
+        LOGGER.log(System.Logger.Level.DEBUG, "Mineralization station at {0} completed {1} (input kept: {2})", pos,
+                trade, keepInput);
         return InteractionResult.SUCCESS;
     }
 }
